Giving a Coherence cluster system resource a new name loses its configuration. A resource bean that comes in under a new name matches nothing already held, so it is paired with a fresh, empty descriptor, and a full update then drops the old entry along with its filled descriptor.

Callers need a way to rename one held resource so that it keeps its descriptor and its position, with resource and descriptor both carrying the new name. An unknown old name should change nothing and be recognisable to the caller. A missing new name, or one that another entry already uses, should be refused, leaving everything as it was. Existing operations must behave as they do today.

The handler keeps pairs of a system resource bean and a Coherence descriptor, and the resource name is the only thing that ties an incoming bean to a pair it already holds. updateResource takes the name from the bean, looks for a holder whose resource has that name, and either swaps the bean into it or builds a new descriptor through the factory, names it after the resource and adds a new holder. That works well as long as names never change.

A rename is exactly the case it cannot express. Suppose the handler holds cacheA and cacheB, and cacheA's descriptor has been filled in. A caller takes the cacheA bean, names it cacheX and passes the array cacheX, cacheB to updateResources. The lookup for cacheX finds nothing, so cacheX gets a new descriptor with only a name in it. The comment on updateResources says that holders whose names are absent from the array are dropped, so the filled cacheA descriptor goes away. Nothing fails, and the settings are simply gone.

The cause is not a faulty comparison. From the bean alone, a resource that is new and a resource that has been renamed look identical. The missing information is the old name, and only the caller has it. So I want an operation that receives the old name together with the renamed bean, and I call it renameResource.

I considered letting updateResources guess, for instance by treating an unmatched bean as a rename of whichever holder is missing from the array. That is unsafe: removing cacheA and adding an unrelated cacheX in one update gives the same input, and cacheX would then inherit settings that were never meant for it. It would also change what existing calls produce. I know that the domain config aspect hands a whole array to updateResources, so that method has to keep its present meaning.

A caller could also attempt this with what is there today: read the old descriptor with getSystemResourceType, run the update, then put the descriptor back under the new name with setSystemResourceType. The trap is that setCoherenceType only stores the bean it is given, so the descriptor would still be called cacheA while the resource is called cacheX. The header comment says merge works by descriptor name, while the read and replace methods work by resource name, so the two would disagree about which entry this is. Keeping both names in step belongs inside the handler.

For the new operation I pass the renamed bean instead of a plain string. It matches updateResource, which also takes a complete bean, and it lets a caller change other attributes of the resource in the same step. The descriptor is renamed with the same setName call that the miss path already uses. The holder gets a small rename method that stores the bean and names the descriptor together, so no code outside the holder has to remember the second half.

With the new lines, renameResource with cacheA and a bean named cacheX finds the first holder, keeps its descriptor, and sets both names to cacheX. The list itself is not touched, so the entry stays in first position. If the caller then passes cacheX, cacheB to updateResources, the lookup for cacheX matches that same holder and the filled descriptor survives. I add a note to the comment on updateResources, because that is where somebody would otherwise run into the loss.

Clashes need a decision. If cacheA is renamed to cacheB while cacheB is held, two entries would answer to one name and lookups would return only the first. I throw IllegalArgumentException with a message that ends in name=cacheB. The check looks at the resource name and the descriptor name of every other holder, since the two can differ after setSystemResourceType and either kind of duplicate causes confusion later. A bean without a name is refused in the same way.

Both refusals happen before anything is stored, so a caller that catches the exception still has the handler as it was. An old name that no holder has, including null, returns null and changes nothing. That follows the existing get and set methods, where a missing name is a quiet no-op and not an error, and the null result is enough for the caller to notice.

The clash check compares holders by identity, not by position. The example in the updateResources comment shows that one holder can stand in the list twice after an input of A, A. Such a holder must not clash with itself, and the identity test lets it through. Renaming to the name an entry already has is allowed for the same reason, and it then acts as a plain replacement of the bean unless a different holder shares the name.

There are two limits that I prefer to document or accept. The lookup goes by the name the held bean has now, so a caller who edits the held bean in place and then asks for the old name gets null. The comment therefore says that the renamed bean should be a separate one. Swapping two names directly is refused as a clash, so a caller has to go through a temporary name. That is a small cost for never holding duplicates in between.

The rename needs a search by resource name, and the same loop already stands in getSystemResourceType, setSystemResourceType and updateResource. A fourth copy would be one more place where the matching rule could drift, so I move the search into a private findHolder and let all four use it. The first match in list order still wins. The null checks stay in the get and set methods, and findHolder calls equals on the name just as updateResource does now, so a null name there still fails once there is a holder to compare with and passes on an empty list.

The cast in setSystemResourceType also stays behind the match, so an object of the wrong type is still only rejected when the name is found. In updateResource, both outcomes return the same holder as before. The comment on the holder's constructor claims that names are synced only there, which is no longer true, so I correct it. The resource bean probably also refers to a descriptor file. I leave such attributes as the caller supplies them, because the handler has no rule here for deriving them.

A test should fill a descriptor, rename cacheA to cacheX, and check that getSystemResourceType returns the very same descriptor object for cacheX and null for cacheA, that the descriptor's own name is cacheX, and that the order is unchanged. It should then run updateResources with cacheX, cacheB and find the descriptor still there. Further cases are an unknown old name, a null old name, a bean without a name, and a clash with another entry's resource name or descriptor name, the refusals each followed by a check that both entries are as they were. One case should also pin that updateResources without a prior rename still creates an empty descriptor.

@@ -3,8 +3,10 @@
  * domain config with the WebLogic Coherence descriptor bean of the same name. Resources come in
  * through updateResource or updateResources, which reuse the holder whose resource name matches
  * and otherwise create one around a fresh, empty descriptor. The ISystemResourceHandler methods
- * then read and replace descriptors by resource name. merge folds another handler's holders into
- * this one by descriptor name. clone deep-copies every holder, so the two handlers share no beans.
+ * then read and replace descriptors by resource name. renameResource gives a resource a new name
+ * while its holder keeps its descriptor and its place in the list. merge folds another handler's
+ * holders into this one by descriptor name. clone deep-copies every holder, so the two handlers
+ * share no beans.
  */
 package com.oracle.cie.domain.aspect;
 
@@ -84,13 +86,10 @@
    * match gives null, and among repeated names the first holder in list order wins.
    */
   public XmlObject getSystemResourceType(String resourceName) {
-    if (resourceName != null)
-      for (CohereceResourceHolder cohereceResourceHolder :_resources) {      
-        CoherenceClusterSystemResourceType resource = cohereceResourceHolder.getResource();
-        if (resourceName.equals(resource.getName()))
-          return cohereceResourceHolder.getCoherenceType();
-      }
-    return null;
+    if (resourceName == null)
+      return null;
+    CohereceResourceHolder holder = findHolder(resourceName);
+    return holder != null ? holder.getCoherenceType() : null;
   }
   
   /**
@@ -100,13 +99,9 @@
    */
   public void setSystemResourceType(String resourceName, XmlObject xobj) {
     if (resourceName != null && xobj != null) {
-      for (CohereceResourceHolder cohereceResourceHolder :_resources) {
-        CoherenceClusterSystemResourceType resource = cohereceResourceHolder.getResource();
-        if (resourceName.equals(resource.getName())) {
-          cohereceResourceHolder.setCoherenceType((WeblogicCoherenceType)xobj);
-          return;
-        }
-      }
+      CohereceResourceHolder holder = findHolder(resourceName);
+      if (holder != null)
+        holder.setCoherenceType((WeblogicCoherenceType)xobj);
     }
   }
   
@@ -129,6 +124,8 @@
    * element, in array order, and holders whose names are absent from the array are dropped.
    * Example: with holders A and B and input [A, A], the A holder ends up with the second A bean,
    * the list becomes [A-holder, A-holder], and B is gone. A null array empties the handler.
+   * A bean under a new name counts as a new resource and gets an empty descriptor, so call
+   * renameResource first when an existing resource has only changed its name.
    */
   public void updateResources(CoherenceClusterSystemResourceType [] resources) {
     
@@ -146,26 +143,66 @@
    * resource is created and a new holder is appended.
    */
   public CohereceResourceHolder updateResource(CoherenceClusterSystemResourceType resource) {
-    String systemResourceName = resource.getName();
-    CohereceResourceHolder existing_resource_holder = null;
-    
+    CohereceResourceHolder holder = findHolder(resource.getName());
+    if (holder != null) {
+      holder.setResource(resource);
+      return holder;
+    }
+
+    WeblogicCoherenceType ds = WeblogicCoherenceType.Factory.newInstance();
+    ds.setName(resource.getName());
+    return addResource(resource, ds);
+  }
+
+  /**
+   * Replaces the resource bean of the first holder named oldName with renamed, which carries the
+   * new name, and gives the holder's descriptor that name too. The descriptor's other content and
+   * the holder's place in the list stay as they are.
+   *
+   * The lookup uses the name the held bean has now, so renamed should be a separate bean, such as
+   * an element of getCoherenceClusterSystemResources, and not the held bean edited in place.
+   *
+   * Returns the holder, or null when oldName is null or matches no holder; nothing changes then.
+   * Throws IllegalArgumentException, also without changing anything, when renamed has no name or
+   * when another holder already uses that name for its resource or its descriptor.
+   */
+  public CohereceResourceHolder renameResource(String oldName,
+                                                CoherenceClusterSystemResourceType renamed) {
+    if (oldName == null)
+      return null;
+    CohereceResourceHolder holder = findHolder(oldName);
+    if (holder == null)
+      return null;
+
+    String newName = renamed.getName();
+    if (newName == null)
+      throw new IllegalArgumentException("no new name given for" +
+        " <coherence-cluster-system-resource> with name=" + oldName);
+
+    // The same holder can be in the list more than once, so it is told apart by identity.
+    for (CohereceResourceHolder other : _resources) {
+      if (other == holder)
+        continue;
+      if (newName.equals(other.getResource().getName()) ||
+          newName.equals(other.getCoherenceType().getName()))
+        throw new IllegalArgumentException("<coherence-cluster-system-resource>" +
+          " already exists with name=" + newName);
+    }
+
+    holder.rename(renamed);
+    return holder;
+  }
+
+  /**
+   * Returns the first holder in list order whose resource has the given name, or null when there
+   * is none. The name must be non-null, since equals is called on it.
+   */
+  private CohereceResourceHolder findHolder(String resourceName) {
     for (CohereceResourceHolder cohereceHolder : _resources) {
-      if (systemResourceName.equals(cohereceHolder.getResource().getName())) {
-        cohereceHolder.setResource(resource);
-        existing_resource_holder = cohereceHolder;
-        break;
-      }
-    }
-
-    CohereceResourceHolder rholder = null;
-    if (existing_resource_holder == null) {
-      WeblogicCoherenceType ds = WeblogicCoherenceType.Factory.newInstance();
-      ds.setName(resource.getName());
-      rholder = addResource(resource, ds);
-    } else
-      rholder = existing_resource_holder;
-          
-    return rholder;
+      if (resourceName.equals(cohereceHolder.getResource().getName()))
+        return cohereceHolder;
+    }
+    return null;
   }
 
   public void merge(CoherenceClusterSystemResourceHandler handler) {
@@ -222,8 +259,8 @@
     private WeblogicCoherenceType _cohereceType = null;
 
     /**
-     * Both arguments must be non-null. The names are synced only here; later setResource or
-     * setCoherenceType calls leave them as they are.
+     * Both arguments must be non-null. The names are synced only here and in rename; later
+     * setResource or setCoherenceType calls leave them as they are.
      */
     public CohereceResourceHolder(CoherenceClusterSystemResourceType sysResourceType, 
                                     WeblogicCoherenceType cohereceType) {
@@ -244,6 +281,15 @@
       return _sysResourceType;
     }
     
+    /**
+     * Takes a resource bean that carries a new name and passes that name on to the descriptor
+     * already held. Checking for clashes with other holders is left to renameResource.
+     */
+    void rename(CoherenceClusterSystemResourceType sysResourceType) {
+      setResource(sysResourceType);
+      _cohereceType.setName(sysResourceType.getName());
+    }
+
     public void setResource(CoherenceClusterSystemResourceType sysResourceType) {
       _sysResourceType = sysResourceType;
     }
